Once a phone number formatter is attached to a view there is no way to take it off again, and attaching a second time, for example when a screen is set up again or the country changes, just registers another watcher on the same view, so every keystroke is formatted twice over. A background task that has not finished yet cannot be stopped either. Callers need a public way to detach the formatter and cancel a pending attach, and attaching again should replace the earlier formatter rather than stack on top of it.

Today `attachFormatter(Context, TextView, boolean)` creates a fresh `FormatterTask` and runs it on the thread pool. The task builds a `PhoneNumberFormattingTextWatcher` for the current country ISO in `doInBackground`. In `onPostExecute`, `applyWatcher` adds it to the view with `addTextChangedListener`, unless the result is null or the task was cancelled. Nothing remembers the task or the watcher after that. The caller gets no handle back from `attachFormatter`, so the watcher can never be removed, and the `isCancelled()` check in `applyWatcher` can never fire, because no code can reach the task to cancel it.

That causes two problems. First, a view that is set up more than once gets one more watcher each time. If a screen calls `attachFormatter(context, view)` in its setup and again after the country might have changed, the view ends up with two listeners. Each listener reformats the whole text after every change, and each can hold a different country's rules. Second, a caller that wants plain text again, for example to show a SIP address in the same field, has no way to turn formatting off.

I want the class itself to remember what it attached, keyed by view. I keep two maps. One holds the watcher attached to each view. The other holds the task that is still building a watcher for a view. Both are `WeakHashMap`s, so a view that goes away does not stay pinned. For the watcher map this is safe, because `PhoneNumberFormattingTextWatcher` does not reference the view, so the weak key can really be collected. The task map is different. A `FormatterTask` holds its `view` strongly, which would keep the weak key alive. So the task removes its own entry when it finishes, in `onPostExecute`, or when it is cancelled, in a new `onCancelled(PhoneNumberFormattingTextWatcher)`. The entry therefore lives only as long as the running AsyncTask already keeps the view alive. When it removes itself, the task checks that the map still points to itself, so a newer task for the same view is never removed by an older one.

The maps have no locks. Every access happens on the UI thread: `attachFormatter` is called from UI code, and `onPostExecute` and `onCancelled` run there too. I state that in the field comments, so no one later reaches them from `doInBackground`.

The new public `detachFormatter(TextView)` removes and cancels any pending task. It uses `cancel(false)`, because building a watcher is cheap and interrupting it gains nothing. It also removes any attached watcher from the view with `removeTextChangedListener`. It leaves the view's text as it is and returns whether there was anything to detach. `attachFormatter` calls it first, so attaching again replaces the old formatter. `applyWatcher` records the watcher in the map right after it adds the listener.

I considered the alternative the code suggests: return the `FormatterTask` or the watcher from `attachFormatter` and let callers manage it. That would make every caller keep state, and it does nothing for callers that already use the `void` method. It would also expose a private class. Storing the watcher in a view tag would clobber tags that other code sets. Keeping the state inside this utility fixes the stacking for every existing caller without touching them.

Example: `attachFormatter(ctx, v)` is called twice in a row. Today two tasks run and `v` ends up with two watchers. With the change, the second call cancels the first task before its `onPostExecute` runs. AsyncTask then calls `onCancelled` instead, so the first watcher is never added, and `v` ends up with exactly one watcher. If the first task had already attached, its watcher is removed before the second task starts. Calling `detachFormatter(v)` on a view that was never attached returns `false` and changes nothing. Calling it after an attach has finished returns `true`, and typing in `v` is no longer reformatted.

Some cases need care. A watcher someone attached directly, without this class, is not in the map and stays where it is. If the background step returns null, nothing is recorded, and a later detach finds only what is there. Text that was already formatted stays formatted after a detach, which matches how `formatExisting` only ever adds formatting. The `attachFormatter` javadoc has to say that an earlier formatter from this class is replaced, because callers can now notice that.

A test should attach twice to one view and check that a single edit is formatted exactly once. It should also check that detaching during a pending attach leaves the view without a listener once the task completes. Finally, it should check that `detachFormatter` returns `false` for an untouched view and `true` after an attach.

@@ -7,11 +7,22 @@
 
 import com.welrovan.dialer.contacts.PhoneNumberWatcherFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class provides some convenience methods helpful when doing phone
  * number formatting.
  */
 public final class PhoneNumberFormatterUtils {
+    /** Watchers attached by this class, keyed by their view. Accessed on the UI thread only. */
+    private static final Map<TextView, PhoneNumberFormattingTextWatcher> sWatchers =
+            new WeakHashMap<TextView, PhoneNumberFormattingTextWatcher>();
+
+    /** Tasks still building a watcher, keyed by their view. Accessed on the UI thread only. */
+    private static final Map<TextView, FormatterTask> sPendingTasks =
+            new WeakHashMap<TextView, FormatterTask>();
+
     /**
      * Builds the watcher on a background thread and attaches it on the UI thread in onPostExecute.
      */
@@ -31,7 +42,18 @@
         }
 
         protected void onPostExecute(PhoneNumberFormattingTextWatcher watcher) {
+            finish();
             applyWatcher(watcher);
+        }
+
+        protected void onCancelled(PhoneNumberFormattingTextWatcher watcher) {
+            finish();
+        }
+
+        private void finish() {
+            // Only drop our own entry; a newer task may already have replaced it.
+            if (sPendingTasks.get(view) == this)
+                sPendingTasks.remove(view);
         }
 
         protected PhoneNumberFormattingTextWatcher formatNumber() {
@@ -42,6 +64,7 @@
             // A null watcher or a cancelled task leaves the view unchanged.
             if (watcher != null && !isCancelled()) {
                 view.addTextChangedListener(watcher);
+                sWatchers.put(view, watcher);
                 // Runs the current text through the watcher so text that is already there is
                 // formatted too.
                 if (formatExisting)
@@ -61,7 +84,9 @@
      * A convenience method to safely attach a
      * {@link PhoneNumberFormattingTextWatcher} to a {@link TextView}. This
      * method will run the async task on the {@link AsyncTask#THREAD_POOL_EXECUTOR}
-     * executor.
+     * executor. Any formatter attached to the view earlier by this class is
+     * detached first, so watchers never stack up on one view. Must be called
+     * on the UI thread.
      *
      * @param context The current {@link Context}.
      * @param view The {@link TextView} to attach the formatter to.
@@ -72,7 +97,33 @@
     public static final void attachFormatter(Context context,
             TextView view, boolean formatExisting) {
         // The thread pool keeps this from queuing behind tasks on the default serial executor.
-        new FormatterTask(ContactKeyUtils.getCurrentCountryIso(context), view,
-                formatExisting).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        detachFormatter(view);
+        FormatterTask task = new FormatterTask(ContactKeyUtils.getCurrentCountryIso(context), view,
+                formatExisting);
+        sPendingTasks.put(view, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Removes the formatter attached to the view by {@link #attachFormatter},
+     * cancelling it first if it is still being built. The text of the view is
+     * left as it is. Must be called on the UI thread.
+     *
+     * @param view The {@link TextView} to detach the formatter from.
+     * @return true if a formatter was attached or still pending.
+     */
+    public static final boolean detachFormatter(TextView view) {
+        boolean detached = false;
+        FormatterTask task = sPendingTasks.remove(view);
+        if (task != null) {
+            task.cancel(false);
+            detached = true;
+        }
+        PhoneNumberFormattingTextWatcher watcher = sWatchers.remove(view);
+        if (watcher != null) {
+            view.removeTextChangedListener(watcher);
+            detached = true;
+        }
+        return detached;
     }
 }
